The `when` in `apply` mixes two jobs. Branches 0, 2 and 4 first cast the captured target and the incoming value, and then run real logic on them: a filter, a key choice and an optional profile lookup. The casts and temporary variables hide those rules, and the key branch spells out the path to the repository twice. Please make the dispatch short enough to scan, and let each of these three rules be read on its own with properly typed inputs. Results, the order of the casts and the exceptions for wrong types must stay as they are.

`apply` receives two untyped objects, `target` and `it`, and `kind` decides what they really are. Every branch therefore has to cast before it can do anything. In branches 1 and 3 that is harmless, because two casts are followed by one short call chain. Branches 0, 2 and 4 are different: each contains a rule of its own, and that rule sits among casts, local variables and an explanatory comment. A reader who only wants to know which kind does what has to read all of it.

The awkwardness differs a little between the three. Branch 0 casts `target` to `List<*>`, so it has to cast again inside the lambda, once per element, to reach `chatId`. It also names the second list `syncedThreads`, although the elements are compared with `chatId` and are therefore ids. Branch 2 writes `keysManager.keysRepository` in both arms of the `if`, although only the final call differs. Branch 4 combines three casts with a null-safe call and `mapToOptional`.

I will give each of these three rules a private function with typed parameters, and leave only the casts and the call in the `when`. This puts a clear line between the two jobs: `apply` turns `Any` into the right types, and the functions work with `ChatDB`, `PayloadDecryptor`, `ProfilesInteractor` and so on. The comments move with the rules they explain. Branches 1 and 3 stay as they are, since a function for one short call chain would only add a hop. The last branch stays too, because it is one call to `getChatIdsByHuids` with a fixed list of chat types.

The obvious alternative is to split the class into one `Function` per mapping. That would be cleaner in the abstract, but whoever constructs `MappingFunction2` passes a number as `kind`, so the constructor and the meaning of the numbers have to survive. Named constants for the kinds would help a little with reading the dispatch, but they would leave the mixed branches exactly as they are. Private functions solve the problem inside the class and change nothing for a caller.

For kind 0, take threads with `chatId` 1, 2 and 3 and a synced list of `[2]`. Today the lambda computes `!syncedThreads.contains(...)`, which is true, false and true, so threads 1 and 3 remain in that order. With `filterNot` and `thread.chatId in syncedIds` the test gives false, true and false, and `filterNot` keeps the elements where it is false, so threads 1 and 3 remain again. An empty synced list keeps every thread in both forms.

For kind 2, the value `"rts"` leads to `getRtsPrivateKeyAsBlocking()` and anything else, for example `"cts"` or `"RTS"`, leads to `getCtsPrivateKeyAsBlocking()`. The comparison stays exact and case-sensitive. The only difference is that `keysRepository` is read into a local variable before the comparison instead of inside the chosen arm. It is still read once per call, so that should make no difference. For kind 4, an empty `Optional` still yields a null member, no call to `getProfileVo` is made, and the null goes to `mapToOptional`.

The casts need some care, because the comment above the `when` promises a `ClassCastException` for a wrong type. Kotlin evaluates arguments from left to right, so `target` is still cast before `it` in all three branches. The cast to `List<ChatDB>` is unchecked, which means a list with foreign elements passes it. Such an element still fails with the same exception when the lambda reads its `chatId`, which is also the moment when the explicit cast fails today. For kind 4 I keep the checked cast to `ChatMemberDB?` at the call, so a wrong content type is still caught before the profile logic starts.

The key and profile functions return `Any?`, like `apply` itself, because nothing here depends on the more precise type. A test should pin down the 1, 2, 3 example, both key choices including an uppercase `"RTS"`, and the empty `Optional` with no call to `getProfileVo`. One case with a wrong target type per moved rule would also fix the exception behaviour.

@@ -30,38 +30,20 @@
         // Any kind outside 0 to 4 takes the last branch, and a target or value of the wrong type
         // throws ClassCastException.
         return when (kind) {
-            0 -> {
-                val threads = target as List<*>
-                val syncedThreads = it as List<*>
-                // Keeps the threads whose chatId is not in the synced list, so threads with ids 1,
-                // 2, 3 and synced [2] leave 1 and 3.
-                threads.filter { thread -> !syncedThreads.contains((thread as ChatDB).chatId) }
-            }
+            0 -> excludeSynced(target as List<ChatDB>, it as List<*>)
             1 -> {
                 val interactor = target as GetChatVoInteractor
                 interactor.chatVoMapper.dbToCommonVo(it as ChatDbVo).toObservable()
             }
-            2 -> {
-                val keysManager = target as PayloadDecryptor
-                val currentConnType = it as String
-                // Only the exact string "rts" picks the RTS key; every other connection type gets
-                // the CTS key.
-                if ("rts" == currentConnType) keysManager.keysRepository.getRtsPrivateKeyAsBlocking()
-                else keysManager.keysRepository.getCtsPrivateKeyAsBlocking()
-            }
+            2 -> selectPrivateKey(target as PayloadDecryptor, it as String)
             3 -> {
                 val interactor = target as GetContactCardVoInteractor
                 interactor.contactsRepository.getByEntryId((it as ContactDB).entryId)
             }
-            4 -> {
-                val profilesInteractor = target as ProfilesInteractor
-                // An empty Optional gives a null member, so no profile is requested and that null
-                // goes to mapToOptional.
-                val member = (it as Optional<*>).getOrNull() as ChatMemberDB?
-                (member?.let { chatMember ->
-                    profilesInteractor.getProfileVo(ProfileVoQuery(chatMember.huid, chatMember.connectionType))
-                }).mapToOptional()
-            }
+            4 -> loadProfile(
+                target as ProfilesInteractor,
+                (it as Optional<*>).getOrNull() as ChatMemberDB?
+            )
             else -> {
                 val searcher = target as ChatsSearcher
                 // The search covers only the three chat types listed.
@@ -72,4 +54,23 @@
             }
         }
     }
+
+    // Keeps the threads whose chatId is not in the synced list, so threads with ids 1, 2, 3 and
+    // synced [2] leave 1 and 3.
+    private fun excludeSynced(threads: List<ChatDB>, syncedIds: List<*>): List<ChatDB> =
+        threads.filterNot { thread -> thread.chatId in syncedIds }
+
+    // Only the exact string "rts" picks the RTS key; every other connection type gets the CTS key.
+    private fun selectPrivateKey(keysManager: PayloadDecryptor, currentConnType: String): Any? {
+        val keysRepository = keysManager.keysRepository
+        return if ("rts" == currentConnType) keysRepository.getRtsPrivateKeyAsBlocking()
+        else keysRepository.getCtsPrivateKeyAsBlocking()
+    }
+
+    // An empty Optional gives a null member, so no profile is requested and that null goes to
+    // mapToOptional.
+    private fun loadProfile(profilesInteractor: ProfilesInteractor, member: ChatMemberDB?): Any? =
+        (member?.let { chatMember ->
+            profilesInteractor.getProfileVo(ProfileVoQuery(chatMember.huid, chatMember.connectionType))
+        }).mapToOptional()
 }
